The overdraft choice is not restored reliably when the fragment is recreated. Restoring happens in two places: once early in onCreate, by calling the activity-created callback by hand, and again when the framework calls that callback later. The two can disagree. A bundle without the key silently resets the choice to "not allowed" after it was restored, and a value that arrives late is never reflected in the already-built sub-text. The fragment should restore the stored choice once, before its fields are built. The hidden sub-text, the row and the value reported to the host should then agree after a rotation or a return to the screen.

Today onCreate restores the flag by calling onActivityCreated(getSavedState()) directly. That override first calls super.onActivityCreated with whatever bundle it gets. Then, if the bundle is non-null, it sets overdraftAllowed to savedInstanceState.getBoolean(...) under the key "EXTRA_PRODUCT_FEATURE_OVERDRAFT_ALLOWED". Later the framework calls the same override a second time with its own savedInstanceState. So the restore logic runs twice, on two different bundles, and the base class's onActivityCreated runs twice as well, the first time during onCreate, long before the view exists.

The second run is the real problem, because of when it happens. addFields reads overdraftAllowed to decide whether subTextHolder is VISIBLE or GONE. Its own comment says the point is for a rebuilt view to match the stored choice. addFields is probably driven from the view-creation path of the base class, which the framework runs before onActivityCreated. Any change the second run makes to the flag therefore lands after the visibility has been decided. Nothing re-applies that visibility. clearErrors, however, reports the new value to host.setOverdraftAllowed.

There are two concrete ways this goes wrong. First, say the framework bundle holds the key with true, and getSavedState() returns null. In onCreate, onActivityCreated(null) leaves the flag false. addFields hides the sub-text. Then the framework's onActivityCreated sets the flag to true. The screen shows the sub-text hidden, but the fragment believes, and later reports, that an overdraft is allowed. Second, say getSavedState() holds true, and the framework bundle is non-null but lacks the key. The flag is true when addFields runs, so the sub-text is shown. Then getBoolean on the key-less bundle returns its default, false, and overwrites the flag. The existing comment even points out that getBoolean returns false when the key is absent, but nothing guards against it.

What I want is a single restore step that runs in onCreate, before any field is built, and only ever moves the flag when a bundle actually contains the key. I'll put that in a small private helper that takes a Bundle. The helper does nothing for null or for a bundle without the key. Otherwise it reads the boolean. onCreate calls it first with getSavedState() and then with the framework's savedInstanceState. When both hold the key, the framework bundle wins, since onSaveInstanceState writes it and it is the most recent snapshot. getSavedState() is probably state the base class keeps for the case where the framework has nothing, so it serves as the fallback. Calling the helper in that order gives exactly that precedence without an if/else ladder.

With the restore moved, the onActivityCreated override has no job left. Keeping it only to call super would be noise, so I drop it. The framework then calls the inherited onActivityCreated once, at the normal time, and the early manual call from onCreate disappears. The method still exists through inheritance, so nothing that might call it stops compiling. The class is final, so no subclass depended on the override. The other code that uses this fragment, the ToggleBinder, the VisibilityCheckListener and the parent fragment that creates it and implements setOverdraftAllowed, holds a reference to it but has no reason to call its lifecycle methods by hand.

I also considered a smaller alternative the code suggests: keep both restore points and just add the containsKey check inside onActivityCreated. That fixes the second example but not the first. A late true would still arrive after the sub-text was hidden. Fixing that would mean re-applying visibility in onActivityCreated too, which spreads the same state across two callbacks. Restoring once, early, is simpler and matches what the onCreate comment already claims to do.

The key string now appears in the save path and in the helper, so I lift it into a private constant with exactly the same value. The stored format does not change. Bundles saved by the current code still restore, and bundles saved by the new code are read the same way. onSaveInstanceState keeps writing the flag under that key before calling super. The onCreate comment gets rewritten, because it describes the old mechanism, and the comment about getBoolean's default moves into the helper, where the containsKey check now handles it.

Edge cases: a first launch has both bundles null or key-less, so the flag keeps its field default of false, as today. If only getSavedState() holds the key, its value is used. If only the framework bundle holds it, that value is used, and it is now in place before addFields instead of after. If both hold it with different values, the framework's value wins. Nothing changes in clearErrors. It still depends on host being set by onAttach, and it still reports whatever OverdraftCheckListener last wrote.

A test should pin down the ordering rather than just the final value. One case is a fragment recreated with a framework bundle containing true and no other saved state: the sub-text holder must be VISIBLE right after the fields are built, and clearErrors must report true. A second case is getSavedState() containing true while the framework bundle is non-null but lacks the key: the flag must stay true through the whole lifecycle, so the host is not told false. A third case, with both bundles present and disagreeing, should show the framework value winning.

Under the present code the first case yields a hidden sub-text with the flag true, and the second yields a visible sub-text with the flag false. Under the new lines both cases yield a flag, a sub-text visibility and a reported value that agree with each other and with the stored choice.

@@ -22,6 +22,8 @@
 public final class ProductFeatureOverdraftFragment extends ControlledFragment<TextViewField<?>> {
     LinearLayout subTextHolder;
     boolean overdraftAllowed;
+    // Key under which overdraftAllowed is saved; the value is part of the saved state and stays as it is.
+    private static final String EXTRA_OVERDRAFT_ALLOWED = "EXTRA_PRODUCT_FEATURE_OVERDRAFT_ALLOWED";
     private Host host;
 
     @Override
@@ -41,23 +43,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores overdraftAllowed during onCreate from getSavedState(), so the value is already
-        // in place when the fields are built.
-        onActivityCreated(getSavedState());
+        // Restores overdraftAllowed once, during onCreate, so the value is already in place when
+        // the fields are built and is not overwritten after the view exists. The framework's
+        // bundle is newer than getSavedState() and wins when it holds the key.
+        restoreOverdraftAllowed(getSavedState());
+        restoreOverdraftAllowed(savedInstanceState);
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Bundle.getBoolean returns false when the key is absent.
-            overdraftAllowed = savedInstanceState.getBoolean("EXTRA_PRODUCT_FEATURE_OVERDRAFT_ALLOWED");
+    private void restoreOverdraftAllowed(Bundle state) {
+        // Only a bundle that actually holds the key changes the flag; Bundle.getBoolean would
+        // otherwise return false and drop a value restored earlier.
+        if (state != null && state.containsKey(EXTRA_OVERDRAFT_ALLOWED)) {
+            overdraftAllowed = state.getBoolean(EXTRA_OVERDRAFT_ALLOWED);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("EXTRA_PRODUCT_FEATURE_OVERDRAFT_ALLOWED", overdraftAllowed);
+        outState.putBoolean(EXTRA_OVERDRAFT_ALLOWED, overdraftAllowed);
         super.onSaveInstanceState(outState);
     }
 
